Multi-page atlases can only start small and grow when they hold uniform grid slots. Shelf and guillotine atlases must use one page size throughout, so a mostly empty atlas still pays for a full page. The flag-based choice of packer covers only a single page, so callers who need several pages must repeat that decision themselves. Growing pages should be available for shelf, guillotine and caller-supplied packers, and the flag-based choice should work for both equal and growing pages. Growing pages must also stay at the configured maximum however many pages are allowed; today the computed size goes wrong at high page numbers.

The paged shelf and guillotine factories both ignore pageIndex in their lambdas. Every page is built from the same pageWidth and pageHeight, so the first page has to be as large as the largest page the caller ever wants. With 1024 by 1024 pages, an atlas holding a handful of small sprites still starts with 1,048,576 texels. A first page of 256 by 256 would be 65,536, one sixteenth of that.

The grid already has a way around this. pagedGrowingGrid takes an initialSize and a maxSize, and its lambda turns the page index into a square side length that doubles until it reaches the cap. Nothing in that computation concerns slots; slotSize only matters once fixedGrid is called. So the growth rule is general, but it sits inside one factory's lambda, where the shelf and guillotine variants cannot reach it.

The second gap is pack. It encodes a useful decision: uniform sizes get a fixed grid, similar heights get a best-height-fit shelf, and everything else gets the merging guillotine. But it returns a single packer of one atlas size. A caller who wants the same advice over several pages has to write that if-chain again and remember which paged factory matches each branch. Those copies could drift away from pack without anything failing.

Looking closely at the growth expression also turns up a real defect. The size is Math.min(initialSize << pageIndex, maxSize), and the shift happens in int before the cap applies. With an initial size of 256 and a maximum of 1024, page 23 computes 256 << 23, which is -2147483648. Math.min then picks that negative number over 1024, and fixedGrid receives it as both width and height. Page 24 computes 0. At page 32 Java uses only the low five bits of the shift distance, so the size falls back to 256.

Few atlases are likely to reach page 23 from 256, but the threshold drops as the initial size rises: starting from 4096 it is page 19. More importantly, I am about to give this rule to more factories, and copying an expression with a known hole into each of them would be careless. So the rule moves into one private helper, growingPageSize, and the helper has to be correct for any page index.

For the helper I prefer a short loop to a wider shift. Casting to long only moves the failure further out, because long shifts wrap as well. Counting leading zeros to find the last safe shift would work, but it needs more explanation than the doubling itself. The loop starts at the smaller of initialSize and maxSize and doubles at most pageIndex times. It stops once it reaches maxSize, and jumps straight to the cap when the current size is above half of it. Comparing with maxSize / 2 before multiplying means a positive size is never doubled past the int range.

Ordinary inputs must give exactly what they give now. For 256 and 1024, the present expression yields 256, 512, 1024, 1024 for the first four pages. In the helper, 256 is not above 512, so it becomes 512; 512 is not above 512 either, so it becomes 1024, and the loop then stops. Page 23 also gives 1024 instead of the negative value. For 300 and 1000, page 1 is 600 both ways. Page 2 is min(1200, 1000) = 1000 today, and the helper sees 600 above 500 and returns 1000.

Integer division deserves a check when the cap is odd. With 500 and 1001, half the cap is 500, so 500 doubles to 1000, and the next step sees 1000 above 500 and returns 1001. The shift gives 500, 1000 and 1001 as well. If initialSize already exceeds maxSize, both versions give maxSize from page 0 onward, until the shift overflows. An initial size of zero stays zero; I leave argument checking out, since that is a separate question from how pages grow.

With the helper in place, the shelf and guillotine versions look much like pagedGrowingGrid. Each computes the size from the page index, builds a square packer, and hands the strategy the same algorithm tag as its equal-page sibling: SHELF_BEST_HEIGHT_FIT for one, GUILLOTINE_MERGE for the other. Keeping the tag next to the lambda that builds the page matters, because a strategy that reports one algorithm while its pages run another would mislead anyone reading its stats. The pages stay square, since that is already the shape the growing grid produces and one side length is all the rule describes.

For every other kind of packer I don't want to add a growing factory each. The existing paged accepts a supplier from page index to packer and passes no tag. Its growing counterpart, pagedGrowing, accepts a function from side length to packer and goes through paged, so skyline or maxRects pages can grow with a one-line lambda. I considered asking callers to do the arithmetic in the supplier they give to paged, but that would spread the overflow problem into their code. The comment on paged says it is the only paged factory without an algorithm, so that has to be corrected.

The flag-based choice gets two paged forms, one with a fixed page width and height and one with an initial and a maximum size. Both check uniformSize first, then similarHeights, then fall back to the merging guillotine, as pack does. An alternative is to build the pages by calling pack inside the lambda and work out the tag separately, but that puts the decision in two lists that must agree within one call. Delegating to the tagged factories means each branch picks its builder and its tag together. The cost is that the order of checks is written three times, so the comment on pack names the other two.

The flags are read once per call, when the strategy is built, so all pages of one atlas use the same kind of packer. fixedSlotSize has no effect unless uniformSize is true, again matching pack. As a concrete case, similar heights with an initial size of 256 and a maximum of 1024 gives shelf pages of 256, 512 and then 1024. Today pack with the same flags can only return one shelf packer of the atlas size it is given.

One behaviour outside this code still has to be checked. With small first pages, a sprite larger than page 0 can only be placed if the multi-page strategy moves on to later pages when one refuses it. It probably does, since pagedGrowingGrid already depends on pages of different sizes, although a grid rejects by slot size rather than page size. As for current callers, the entity atlas builds one square best-height-fit shelf and the item renderers build grids directly, so none of them depends on the growth rule.

Tests should pin the size sequence first: 256, 512, 1024, 1024 for 256 and 1024, and 300, 600, 1000 for 300 and 1000. They can observe it by passing pagedGrowing a function that records the sizes it receives. A run allowing more than 32 pages should show the size never leaving the cap once it reaches it, which fails with the plain shift. For the flag-based forms, each combination of the two flags should report the expected algorithm, including both flags set, where the grid must win.

@@ -2,15 +2,17 @@
  * Builds texture-atlas packers and returns each one as an AtlasStats, so callers never deal with
  * the concrete packer classes. The single-page factories each pass the atlas size and padding to
  * one packer constructor. The paged factories give MultiPagePackingStrategy a page count, a lambda
- * that builds one packer per page index, and an algorithm tag. pack chooses among three of the
- * single-page factories from two flags.
+ * that builds one packer per page index, and an algorithm tag. The pagedGrowing factories build
+ * square pages that get larger with the page index. pack, pagedPack and pagedGrowingPack choose
+ * among the same three kinds of packer from two flags.
  */
 package net.selvotro.feather;
 
 import java.util.function.IntFunction;
 
 /**
- * Factories for the packers. Each call returns a new packer.
+ * Factories for the packers. Each call returns a new packer. Where a factory takes initialSize and
+ * maxSize, they are the side lengths of the first page and of the largest page.
  */
 public final class AtlasPackers {
 
@@ -84,6 +86,14 @@
                 AtlasStats.PackingAlgorithm.SHELF_BEST_HEIGHT_FIT);
     }
 
+    public static AtlasStats pagedGrowingShelfBestHeightFit(
+            int maxPages, int initialSize, int maxSize, int padding) {
+        return new MultiPagePackingStrategy(maxPages, pageIndex -> {
+            int size = growingPageSize(initialSize, maxSize, pageIndex);
+            return shelfBestHeightFit(size, size, padding);
+        }, AtlasStats.PackingAlgorithm.SHELF_BEST_HEIGHT_FIT);
+    }
+
     public static AtlasStats pagedGuillotine(
             int maxPages, int pageWidth, int pageHeight, int padding) {
         // Pages use the merging guillotine variant, which is why the tag is GUILLOTINE_MERGE and
@@ -93,28 +103,44 @@
                 AtlasStats.PackingAlgorithm.GUILLOTINE_MERGE);
     }
 
+    public static AtlasStats pagedGrowingGuillotine(
+            int maxPages, int initialSize, int maxSize, int padding) {
+        // Same merging variant and tag as pagedGuillotine.
+        return new MultiPagePackingStrategy(maxPages, pageIndex -> {
+            int size = growingPageSize(initialSize, maxSize, pageIndex);
+            return guillotineMerge(size, size, padding);
+        }, AtlasStats.PackingAlgorithm.GUILLOTINE_MERGE);
+    }
+
     public static AtlasStats pagedGrowingGrid(
             int maxPages, int initialSize, int maxSize, int slotSize, int padding) {
-        // Each page doubles the side length until maxSize caps it. For example, with initial 256
-        // and max 1024, pages are 256, 512, 1024, 1024.
         return new MultiPagePackingStrategy(maxPages, pageIndex -> {
-            // The sizes need not be powers of two. For example, with initial 300 and max 1000,
-            // page 1 is 300 << 1 = 600 and page 2 is min(1200, 1000) = 1000.
-            int size = Math.min(initialSize << pageIndex, maxSize);
+            int size = growingPageSize(initialSize, maxSize, pageIndex);
             return fixedGrid(size, size, slotSize, padding);
         }, AtlasStats.PackingAlgorithm.FIXED_GRID);
     }
 
     /**
-     * No algorithm is passed here, unlike the other paged factories.
+     * No algorithm is passed here or in pagedGrowing, unlike the other paged factories.
      */
     public static AtlasStats paged(int maxPages, IntFunction<AtlasStats> strategySupplier) {
         return new MultiPagePackingStrategy(maxPages, strategySupplier);
     }
 
     /**
+     * Unlike paged, this gives the function the side length of the page instead of the page index,
+     * so any single-page factory can be used for growing pages.
+     */
+    public static AtlasStats pagedGrowing(
+            int maxPages, int initialSize, int maxSize, IntFunction<AtlasStats> packerForSize) {
+        return paged(maxPages, pageIndex ->
+                packerForSize.apply(growingPageSize(initialSize, maxSize, pageIndex)));
+    }
+
+    /**
      * The checks run in order: uniformSize wins over similarHeights, and anything else falls back
-     * to guillotine with merging. fixedSlotSize is read only for uniform sizes.
+     * to guillotine with merging. fixedSlotSize is read only for uniform sizes. pagedPack and
+     * pagedGrowingPack must keep the same order.
      */
     public static AtlasStats pack(
             int atlasWidth,
@@ -133,10 +159,54 @@
     }
 
     /**
+     * Makes the same choice as pack, but spreads it over up to maxPages pages of equal size.
+     */
+    public static AtlasStats pagedPack(
+            int maxPages, int pageWidth, int pageHeight, int padding,
+            boolean uniformSize, boolean similarHeights, int fixedSlotSize) {
+        if (uniformSize) {
+            return pagedFixedGrid(maxPages, pageWidth, pageHeight, fixedSlotSize, padding);
+        }
+        if (similarHeights) {
+            return pagedShelfBestHeightFit(maxPages, pageWidth, pageHeight, padding);
+        }
+        return pagedGuillotine(maxPages, pageWidth, pageHeight, padding);
+    }
+
+    /**
+     * Makes the same choice as pack, with square pages that grow from initialSize to maxSize.
+     */
+    public static AtlasStats pagedGrowingPack(
+            int maxPages, int initialSize, int maxSize, int padding,
+            boolean uniformSize, boolean similarHeights, int fixedSlotSize) {
+        if (uniformSize) {
+            return pagedGrowingGrid(maxPages, initialSize, maxSize, fixedSlotSize, padding);
+        }
+        if (similarHeights) {
+            return pagedGrowingShelfBestHeightFit(maxPages, initialSize, maxSize, padding);
+        }
+        return pagedGrowingGuillotine(maxPages, initialSize, maxSize, padding);
+    }
+
+    /**
      * The maxRects factory builds an AtlasAllocator, so the factory name and the class name do not
      * match.
      */
     public static AtlasStats maxRects(int atlasWidth, int atlasHeight, int padding) {
         return new AtlasAllocator(atlasWidth, atlasHeight, padding);
     }
+
+    /**
+     * Each page doubles the side length until maxSize caps it. For example, with initial 256 and
+     * max 1024, pages are 256, 512, 1024, 1024. The sizes need not be powers of two: with initial
+     * 300 and max 1000, pages are 300, 600, 1000.
+     */
+    private static int growingPageSize(int initialSize, int maxSize, int pageIndex) {
+        int size = Math.min(initialSize, maxSize);
+        for (int page = 0; page < pageIndex && size < maxSize; page++) {
+            // Comparing with half the cap first keeps the doubling from overflowing.
+            size = size > maxSize / 2 ? maxSize : size * 2;
+        }
+        return size;
+    }
 }
